The share helpers can post to WeChat, WeChat Moments, QQ and Weibo, but not to QQ Zone, so screens that offer sharing have no way to send a post there even when QQ is installed. Add a QQ Zone share, called as ShareUtil.shareQZone, taking the same arguments as the other app shares. It should show the same hint when QQ is missing and report its result the same way.

Each app method in ShareUtil follows one pattern. It checks that the target app is installed through CheckUtil and shows a hint toast if it is not. Otherwise it picks a UMImage, using a network image when imageLogoUrl passes Utils.stringisNull and starts with "http", and the bundled icon_default_fail_detal2 in every other case. It then builds a ShareAction for one SHARE_MEDIA constant with text, title, media, target URL and the shared umShareListener. QQ is served only as SHARE_MEDIA.QQ. The Umeng API also has SHARE_MEDIA.QZONE for the QQ Zone feed, and no method here offers it, so a caller that wants a QZone button has to copy the whole routine.

I plan to add shareQZone with exactly the same parameter list as shareQQ: activity, body text, title, image URL and link. The existing callers already build those five values for the other four buttons, so a new button can reuse them unchanged. QZone posts go through the QQ app, so the gate is CheckUtil.hasInstallQQ and the hint is R.string.str_buy_qq_hint, the same pair shareQQ uses. Checking some separate QZone app would be wrong, because there is none to install.

I considered pulling the duplicated image choice into a private helper first. That would touch all four existing methods for a change that only needs a fifth. The file's own style keeps each platform method self-contained, with the condition written inline, so I repeat it. That also keeps image handling for QZone identical to the others by construction. The results still go through umShareListener, so success, failure and cancel toasts work with no extra code. They will probably name the platform as QZONE, since the listener concatenates the enum value.

Two examples. If imageLogoUrl is a string beginning with "https" that stringisNull accepts, the new method builds a network UMImage from it. If the caller passes "" (which the detail screen does when it has no images), or a local file path, it falls back to the default mipmap, just as shareQQ does today. If QQ is not installed, the user sees the QQ hint toast and no ShareAction is created. The only other place that changes is the header comment, which currently says "the four app methods". That becomes false and must say five. Existing callers are unaffected, because no signature or behaviour of the current methods changes.

A test would pin three things. Without QQ installed, shareQZone shows str_buy_qq_hint and starts nothing. With QQ installed and an "http" image URL, the action targets SHARE_MEDIA.QZONE with a network image. With an empty image URL, it uses the default image. Whether QZone needs its own platform key registered in the Umeng setup still has to be checked. It is probably covered by the existing QQ configuration.

@@ -1,6 +1,6 @@
 /*
  * Sends a title, text, image and link to one social app through the Umeng ShareAction API, or
- * opens the system share chooser for plain text. Each of the four app methods first checks that
+ * opens the system share chooser for plain text. Each of the five app methods first checks that
  * the app is installed via CheckUtil and shows a hint toast instead when it is not; otherwise it
  * picks a network or default image and starts the share, with results reported through one shared
  * listener.
@@ -134,6 +134,32 @@
     }
 
     /**
+     * QQ空间  分享
+     */
+    public static void shareQZone(Activity mActivity, String TitleStr, String Title, String imageLogoUrl, String Url) {
+        // QZone posts go through the same app as shareQQ, so the same install check and hint
+        // apply; it posts to SHARE_MEDIA.QZONE and the image and share steps match the methods above.
+        if (!CheckUtil.hasInstallQQ(mActivity)) {
+            ToastUtils.showToast(UIUtils.getString(R.string.str_buy_qq_hint));
+        } else {
+            UMImage image;
+            if (!Utils.stringisNull(imageLogoUrl)&&imageLogoUrl.startsWith("http")){
+                image = new UMImage(mActivity, imageLogoUrl);//网络图片
+            }else {
+                image = new UMImage(mActivity, R.mipmap.icon_default_fail_detal2);//默认图片
+            }
+
+            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
+                    .withText(TitleStr)//分享内容
+                    .withTitle(Title)//分享标题
+                    .withMedia(image)//分享图片
+                    .withTargetUrl(Url)//分享跳转网址
+                    .setCallback(umShareListener)//回调监听器
+                    .share();
+        }
+    }
+
+    /**
      * WeiBo  分享
      */
     public static void shareWeiBo(Activity mActivity, String TitleStr, String Title, String imageLogoUrl, String Url) {
